The index accessors of this int-keyed map accept any index that fits the underlying arrays, not just one below the current mapping count. After clearing the map or removing an entry, a caller asking for the key or value at a no-longer-valid position silently gets a stale key or a null. Out-of-range indexes should fail as they do on a plain array, rather than return leftover data.

The two positional readers, b(int) and c(int), compact the arrays when needsGc is set and then return keys[index] or values[index] directly. Their only bound is the length of the backing arrays, which is the capacity and not the number of live mappings. The documented contract is an index in 0...b()-1, but nothing enforces it. Slots at or past size are not reset, either. The gc comment says it nulls the value slots it vacates but keeps the keys, and clearing only nulls values. The clearing comment even says that old keys may stay because reads never go past size. For these two accessors that claim is not true today.

Two examples show it. Take a map holding keys 3 and 7 with values A and B, so size is 2. After the clear method runs, size is 0, but b(0) still returns 3 and c(0) returns null, with no error. Or remove key 7 from the same map. Then b(1) triggers gc, size drops to 1, and b(1) returns 7, a key that was just removed, while c(1) returns the DELETED marker. With the bound enforced, each of these calls throws ArrayIndexOutOfBoundsException carrying the index, exactly as an access past the end of a plain array would.

I put the check in one private helper that first compacts and then validates the index against size. Both accessors need the same two steps in the same order. The check has to come after gc(), because size is only accurate once marked entries are dropped: before compaction, size still counts deleted slots and would let some stale positions through. I keep the existing exception type rather than inventing a new one. A negative index already fails with ArrayIndexOutOfBoundsException from the array access itself, so throwing the same type for every out-of-range case keeps callers' handling unchanged. Only the message for negative indexes and indexes past the array length now comes from the explicit throw instead of the array.

I also considered wiping the key slots in gc and in the clear method instead. That would only turn a stale key into 0, which is still a wrong answer returned silently, and it would cost extra work on every compaction. The real defect is the missing bound, so that is what I fix.

toString calls b(i) and c(i) only for i below size after b() has compacted, so it is unaffected. The zero-capacity constructor shares an empty array, which already throws for any index and still does. The javadoc of both accessors gains a line naming the exception. Tests should pin down four cases: b(0) and c(0) throw after clearing a non-empty map; after a removal, the index equal to the new size throws; index -1 throws; and every index below b() still returns the expected key and value.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Compacts the arrays if needed, then checks that the index names a live
+     * mapping. Slots at or past size may still hold stale keys, so they must
+     * never be read through an index.
+     */
+    private void checkIndex(int index) {
+        if (needsGc) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
      * Returns a copy of this map. The key and value arrays are copied,
      * the values themselves are shared.
      */
@@ -121,12 +135,13 @@
      * Given an index in the range <code>0...b()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * map stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range
      */
     public int b(int index) {
-        // Indexes count live entries only, so the arrays must be compacted before reading.
-        if (needsGc) {
-            gc();
-        }
+        // Indexes count live entries only, so the arrays must be compacted before the bound is
+        // checked and the key is read.
+        checkIndex(index);
         return keys[index];
     }
 
@@ -134,11 +149,11 @@
      * Given an index in the range <code>0...b()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * map stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range
      */
     public Object c(int index) {
-        if (needsGc) {
-            gc();
-        }
+        checkIndex(index);
         return values[index];
     }
 
